Changing the password only refuses a new password that is exactly the same as the old one. A user can "change" `abc1234` to `ABC1234` or to `abc12345`, and the form accepts it. The new password is then practically the old one.

The form should also refuse a new password that matches the old one apart from letter case. It should refuse one that contains the old password, or is contained in it, whenever the shorter of the two is long enough to matter. The refusal should work like today's same-as-old refusal: the same field, the same message, the same place in the order of checks.

Today the Complete button and the keyboard action on the confirm field both run `navigatorBarRightAction`. That method walks a fixed chain. A null old password focuses the old field with `toast_input_old_pwd`. A new password failing `validate()` returns early. `oldPwd.equals(newPwd)` focuses the new field with `toast_pwd_old_cannot_same_new`. A mismatch between new and confirm focuses the confirm field. Only when every branch passes does `canSubmit` become true and the request go out.

The same-as-old branch is the weak spot. `String.equals` is exact, so it catches only a byte-for-byte repeat. Take old `abc1234` and new `ABC1234`. Today the chain gets past `oldPwd.equals(newPwd)`, because that is false. If confirm is also `ABC1234`, the password is posted. The same happens for new `abc12345` or `xabc1234`. Each of these keeps the whole old password inside the new one. That defeats the point of this screen, which is to replace a password the user may think is compromised or stale.

I want one question, "is the new password too close to the old one", answered in one place. The chain should call it where `equals` sits now. I'll write a private static helper, `isTooSimilar(oldPwd, newPwd)`, next to the other static helper `setupPasswordField`. The branch then reads `isTooSimilar(oldPwd, newPwd)` in place of `oldPwd.equals(newPwd)`. It keeps its position between the `validate()` branch and the confirm comparison. It also keeps focusing `newPasswordField` with `toast_pwd_old_cannot_same_new`. The order of checks and the field that gets the focus and message stay exactly as they are.

The helper folds both strings to lower case and first checks for equality. That covers the case-only variant. It then checks containment in both directions. "New contains old" catches `abc1234` becoming `abc12345`. "Old contains new" catches trimming a character or two off a long old password. The new password must still pass the PASSWORD rule, so it cannot be trimmed arbitrarily short anyway.

Containment needs a floor. Without one, a very short old password would block almost everything: an old password of `a` would reject every new password with an `a` in it. I'll add a private constant `MIN_SIMILAR_LENGTH` set to 4. The containment test runs only when the shorter of the two folded strings is at least that long. The plain case-insensitive equality has no floor. Equal is too close regardless of length.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Password comparison should not depend on the device language. Under a Turkish locale, `I` does not fold to `i`, so the same pair could be accepted on one phone and refused on another. `Locale.ROOT` keeps the result stable. That means a new `java.util.Locale` import. I'll place it in its own group after the android import, above the project imports.

I also considered using `equalsIgnoreCase` for the first part and leaving the rest alone. That would cover only the case variant. I need folded strings for `contains` anyway, so folding once and reusing both values is simpler. I considered a stricter measure such as edit distance too. That is far more policy than this form needs, and harder to explain to a user who sees a single message. Folded equality plus containment catches the obvious reuse patterns and stays easy to reason about.

Null handling has to match today's behaviour. The chain reaches this branch only after `oldPwd == null` has been ruled out, so `oldPwd` is non-null inside the helper. `newPwd` is only known to have passed `validate()`, which probably rejects empty input, but I shouldn't rely on that. Today a null `newPwd` makes `oldPwd.equals(newPwd)` false, and the chain moves on. The helper returns false for a null `newPwd`, so the chain moves on exactly as before. I'm not adding anything to the later branches.

Some worked examples. Old `abc1234`, new `ABC1234`, confirm `ABC1234`: today this submits. With the helper, both fold to `abc1234`, equality holds, and the new field gets `toast_pwd_old_cannot_same_new` with nothing posted. Old `abc1234`, new `abc12345`: the folded strings differ, the shorter length is 7, which is at least 4, and `abc12345` contains `abc1234`, so it is refused. Old `ab1`, new `xab1xyz`: the shorter length is 3, below 4, so containment is not tested. The helper returns false and the chain carries on to the confirm comparison as it does today. Old `abc1234`, new `xyz5678`: neither equal nor contained, so nothing changes.

The message is reused rather than new. The only strings this screen has for this branch are the existing resources. Adding a resource belongs with the string tables, not this class. `toast_pwd_old_cannot_same_new` is the message the user already sees for this exact branch, so a broader meaning of "same" is reasonable. If the wording later proves too narrow, only the resource id in that branch needs to change.

Nothing about the request changes. The keys `oldpassword`, `password` and `password_confirm` are still filled by re-reading the three fields. The endpoint stays `/user/changepwd`, and the `ok` callback still calls `navigatorBarBackAction(null)`. The only effect is that some inputs that used to be posted now stop at the new-password field. The server may apply its own rules as well. This is a client-side refusal of obvious reuse and does not replace them. `AccountFragment` still creates the fragment with its no-argument constructor, and the settings test only checks the fragment type, so callers see no difference. `layoutId` stays as it is.

A few comments become false and need rewording. The class header says "new differs from old". The comment in `loadView` says the old password is checked only for null. The `canSubmit` comment gives `abc1234` twice as its only example of stopping at the same-as-old check. I'll reword all three to describe the similarity check and add the case-only example.

A test should pin down the helper's four behaviours. It must refuse a case-only variant. It must refuse containment in both directions once the shorter string reaches the floor. It must accept containment when the shorter string is below the floor. It must accept unrelated passwords. It should also check that a null new password yields false. At the screen level, entering old `abc1234` with new and confirm `ABC1234` should leave the screen open with no request sent.

@@ -1,14 +1,18 @@
 /*
  * Password change form with old, new and confirm fields. Pressing the nav bar's Complete button or
  * submitting from the confirm field runs the same check-then-post path. Checks run in order: old
- * password present, new password passes the PASSWORD rule, new differs from old, and confirm
- * equals new. The first failing check focuses its field with a message and stops. Passing all of
+ * password present, new password passes the PASSWORD rule, new is not too similar to old (equal
+ * apart from letter case, or one containing the other once the shorter is at least
+ * MIN_SIMILAR_LENGTH characters), and confirm equals new. The first failing check focuses its
+ * field with a message and stops. Passing all of
  * them posts the three values to /user/changepwd through UserManager, and success closes the
  * screen.
  */
 package com.elderia.android.mvc.activity.setting.account;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.obdaza.android.mvc.view.widget.LasqueEditText;
 import com.obdaza.android.mvc.view.widget.navigatorbar.LasqueNavigatorBar;
@@ -23,6 +27,10 @@
 
 public class EditPasswordFragment extends ElderiaFragment implements LasqueEditText.OnLasqueEditTextSubmitListener {
     public static final int layoutId = R.layout.setting_account_edit_password_fragment;
+
+    // Shortest password length at which "one contains the other" counts as too similar. Below
+    // this, containment is ignored so a very short old password does not block most new ones.
+    private static final int MIN_SIMILAR_LENGTH = 4;
 
     private TitleTextField oldPasswordField;
 
@@ -43,8 +51,9 @@
         this.newPasswordField = (TitleTextField)getViewById(R.id.newPassword);
         setupPasswordField(this.newPasswordField,
                 R.string.setting_new_pwd, R.string.setting_new_pwd_hint, 5);
-        // Only the new password gets a validation rule. The old password is checked only for null,
-        // and the confirm field is checked only by equality with the new one.
+        // Only the new password gets a validation rule. The old password is checked only for null
+        // and then serves as the reference for the similarity check, and the confirm field is
+        // checked only by equality with the new one.
         this.newPasswordField.setValidateType(InputValidator.ValidateRule.PASSWORD);
 
         this.confirmPasswordField = (TitleTextField)getViewById(R.id.confirmPassword);
@@ -58,6 +67,27 @@
 
     private static void setupPasswordField(TitleTextField field, int title, int hint, int length) {
         field.setTextField(title, hint, TitleTextField.TtfInputType.TextPassword, length);
+    }
+
+    /**
+     * True when the new password is the old one in all but letter case, or when one of them
+     * contains the other and the shorter of the two is at least MIN_SIMILAR_LENGTH characters.
+     * Case is folded with Locale.ROOT so the result does not depend on the device language.
+     * The old password must not be null; a null new password is never reported as similar.
+     */
+    private static boolean isTooSimilar(String oldPwd, String newPwd) {
+        if (newPwd == null) {
+            return false;
+        }
+        String oldLower = oldPwd.toLowerCase(Locale.ROOT);
+        String newLower = newPwd.toLowerCase(Locale.ROOT);
+        if (oldLower.equals(newLower)) {
+            return true;
+        }
+        if (Math.min(oldLower.length(), newLower.length()) < MIN_SIMILAR_LENGTH) {
+            return false;
+        }
+        return newLower.contains(oldLower) || oldLower.contains(newLower);
     }
 
     @Override
@@ -78,7 +108,7 @@
     @Override
     public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface view) {
         // Stays false unless every branch of the chain below passes. For example, old "abc1234"
-        // with new "abc1234" stops at the same-as-old check.
+        // with new "abc1234", "ABC1234" or "abc12345" stops at the too-similar check.
         boolean canSubmit = false;
         LogUtil.logInfo("submit()");
         String oldPwd = this.oldPasswordField.getInputText();
@@ -90,7 +120,7 @@
             this.oldPasswordField.setFocusAndAnim(R.string.toast_input_old_pwd);
         } else if (!this.newPasswordField.validate()) {
             return;
-        } else if (oldPwd.equals(newPwd)) {
+        } else if (isTooSimilar(oldPwd, newPwd)) {
             this.newPasswordField.setFocusAndAnim(R.string.toast_pwd_old_cannot_same_new);
         } else if (!newPwd.equals(cfmPwd)) {
             this.confirmPasswordField.setFocusAndAnim(R.string.toast_pwd_old_not_same_cfm);
